The message dialog, kind 1 of `DialogScreen`, can offer only two choices: an optional dismiss button and a confirm button. A dialog that needs a third choice, such as "Remind me later", has nowhere to put it. Let callers supply an optional third button with its own text and action. It should sit at the start of the button row, apart from dismiss and confirm, which stay at the end. A null or blank text leaves it out, as for dismiss. Existing callers must keep working unchanged and show the same buttons, and the other kinds ignore the new option.

The class comment assigns all five slots for kind 1: message, dismiss text, dismiss action, confirm text and confirm action. There is no slot left for another label or another action, so a caller with a third choice cannot express it. The button row reflects this. It emits a weighted spacer, then the dismiss button if its text is usable, then the confirm button.

The first decision is where the new values go. Repurposing a slot is out, because all five are taken for kind 1. Packing a text and an action into one existing slot would change what that slot means to present callers. Two further constructor parameters are the honest answer. Unlike `first` to `fifth`, they have a single meaning, so I can call them `neutralText` and `neutralAction` and give them real types instead of `Any?`.

Both parameters come after `kind` and default to null, so a Kotlin call with six arguments still compiles and asks for no third button. A default alone does not give Java callers or already compiled code a six-argument constructor, though. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. I cannot say whether any Java code builds this class, but the annotation costs one line and removes the question.

Placement follows from the spacer. `LayoutWeightElement(1.0f, true)` takes up the free width, and whatever is emitted after it ends up at the row's end. Emitting the neutral button before the spacer puts it at the start, and dismiss and confirm keep their place at the end. The alternative is to emit it next to dismiss, which needs no thought about the spacer, but then three buttons sit in a cluster and the choice that neither confirms nor dismisses looks like a variant of dismiss. The start of the row is also the familiar position for a neutral button on Android.

The rule for leaving a button out already exists for dismiss: a null or blank text opens a replace group and closes it again with nothing inside. The neutral button needs exactly the same rule, the same `TextButton` arguments and the same pairing of `startReplaceGroup` with `end(false)`. Copying that branch would leave two places where an unbalanced group could creep in, so I move it into a private function, `optionalButton`, and call it for both buttons. Confirm stays out of it, because it is always shown and is drawn with `TextWeight.strong`.

The group keys have to be parameters of that function. Dismiss keeps -1351683711 when it is shown and -1351509770 when it is absent, so its groups are identified as they are today. The neutral button gets two values of its own, -1351950214 and -1351776273. With separate shown and absent keys, a text that turns from blank to real between two compositions replaces the group instead of trying to match an empty group against a button.

One detail in the present branch is easy to lose. The cast `third as Function0<*>?` runs only when the dismiss text is usable. If `optionalButton` took a `Function0<*>?`, the cast would move to the call and run for a blank text too, so a wrongly typed `third` that is harmless today would start to throw. The function therefore takes the action as `Any?` and casts it inside the shown branch. The cast of `second` to `String?` still happens unconditionally, as it does now.

Take a dialog with `second` set to "Not now" and no third choice. Today the row emits the spacer, then opens group -1351683711 and draws the dismiss button in it, then draws confirm. With the new code, the row first opens and closes the empty group -1351776273, because `neutralText` is null, and then goes through the same spacer, dismiss group and confirm button. The empty group calls no widget, so the buttons are the same.

Now take the same dialog with `neutralText` set to "Remind me later". Under the present lines there is no way to pass that text at all. Under the new lines the row opens group -1351950214, draws "Remind me later" with `neutralAction`, and then lets the spacer push "Not now" and confirm to the end. If `second` is " " instead, the dismiss group is the empty one, and the row shows the neutral button at the start and confirm at the end. That last case also makes the old comment false, since a blank dismiss text no longer means that only confirm is shown, so I reword it.

Some edges remain. A neutral text with a null action still draws a button and passes null on, which is what dismiss does with a null `third`, so I do not invent a stricter rule for one of the two. Three long labels on a narrow screen are a real limit. The row probably measures its unweighted children in order, so a long neutral label could take width away from confirm. Callers should keep that label short, and a wrapping layout would be a larger change than this need justifies.

The new parameters are properties of the instance, like the five slots, so they reach the body in the same way. The skip test in kind 1 looks only at the low two bits of `p2` and at `composer.skipping`, and it does not compare slots. A caller whose neutral text changes must therefore hand over a new `DialogScreen`, as it must already do for a new message or dismiss text. The class comment has to state that only kind 1 reads these parameters, so that nobody expects a third button from the list screen.

A test should pin down the row for each combination of neutral and dismiss text: both usable, either one null or blank, and both missing. It should check the order of the children, with the neutral button before the spacer and dismiss after it, and that tapping the neutral button runs only `neutralAction`. One further case should build the dialog with six arguments and expect the same buttons as today. Another should recompose from a blank neutral text to a real one and back, because that is where a badly balanced or badly keyed group would show itself.

@@ -2,7 +2,8 @@
  * Holds three composable bodies selected by kind; each takes the Composer as p1, and p2's low two
  * bits allow skipping. Kind 0 hosts a dialog entry: it remembers an effect keyed by the entry and
  * navigator, then provides the entry's owners around a ContentLambda that draws the destination.
- * Kind 1 lays out a message above a row holding an optional dismiss button and a confirm button.
+ * Kind 1 lays out a message above a row holding an optional neutral button at its start, and an
+ * optional dismiss button and a confirm button at its end.
  * Any other kind remembers callbacks built from the view model and passes them, with the list
  * state, to ListScreens.Screen.
  */
@@ -56,14 +57,20 @@
  * state list and destination. For kind 1 they are message, dismiss text, dismiss action, confirm
  * text and confirm action. Otherwise they are state, view model, two callbacks and a dismiss
  * action.
+ *
+ * [neutralText] and [neutralAction] are read by kind 1 only; every other kind ignores them. They
+ * describe a third button for a choice that neither confirms nor dismisses, for example "Remind me
+ * later". A null or blank text leaves that button out, and null is the default.
  */
-class DialogScreen(
+class DialogScreen @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val neutralText: String? = null,
+    val neutralAction: Function0<*>? = null,
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -114,8 +121,8 @@
                 val composer = p1 as Composer
                 val skipNow = ((p2 as Number).toInt() and 3) == 2
                 if (!skipNow || !composer.skipping) {
-                    // Kind 1 is a column holding the message text, followed by a row of buttons
-                    // padded by DialogDimens.actionsPadding.
+                    // Kind 1 is a column holding the message text, followed by a row of one to
+                    // three buttons padded by DialogDimens.actionsPadding.
                     val modifier = Modifier
                     // Column node holding the message and the button row.
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
@@ -168,20 +175,27 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // The weighted spacer takes up the free width ahead of the buttons, so the
-                    // buttons sit at the row's end.
+                    // The neutral button comes ahead of the spacer, so it sits at the row's start,
+                    // apart from the dismiss and confirm buttons.
+                    optionalButton(
+                        neutralText,
+                        neutralAction,
+                        composer,
+                        shownKey = -1351950214,
+                        absentKey = -1351776273,
+                    )
+                    // The weighted spacer takes up the free width ahead of the dismiss and confirm
+                    // buttons, so those two sit at the row's end.
                     Spacers.Spacer(composer, LayoutWeightElement(1.0f, true))
-                    // A null or blank dismiss text, for example " ", opens and closes an empty
-                    // group, so only the confirm button is shown.
-                    val dismissText = second as String?
-                    if (dismissText != null && !dismissText.isBlank()) {
-                        composer.startReplaceGroup(-1351683711)
-                        DialogTexts.TextButton(null, dismissText, third as Function0<*>?, 0L, null, composer, 0, 25)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1351509770)
-                        composer.end(false)
-                    }
+                    // A null or blank dismiss text, for example " ", leaves only the confirm button
+                    // at the row's end.
+                    optionalButton(
+                        second as String?,
+                        third,
+                        composer,
+                        shownKey = -1351683711,
+                        absentKey = -1351509770,
+                    )
                     // The confirm button is always shown, drawn with TextWeight.strong; its text
                     // and action come from fourth and fifth.
                     val confirmWeight = TextWeight.strong
@@ -290,4 +304,27 @@
             }
         }
     }
+
+    /**
+     * Draws a button of the kind 1 row that may be left out. A null or blank [text] opens and
+     * closes an empty group instead. The two keys tell the shown and the absent group apart, and
+     * each button in the row needs its own pair.
+     */
+    private fun optionalButton(
+        text: String?,
+        action: Any?,
+        composer: Composer,
+        shownKey: Int,
+        absentKey: Int,
+    ) {
+        if (text != null && !text.isBlank()) {
+            composer.startReplaceGroup(shownKey)
+            // The action is cast only here, so its type does not matter for an absent button.
+            DialogTexts.TextButton(null, text, action as Function0<*>?, 0L, null, composer, 0, 25)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(absentKey)
+            composer.end(false)
+        }
+    }
 }
